Starting an offline fusion preview holds the GPU session lock while the frame's edit data is built and while the success message is logged. Neither needs the lock, and other users of the session wait longer than necessary. Keep that work out of the locked section, leaving preview start and message text unchanged.

When a surface is bound in fusion mode, the code takes dualGpuFusionSession.lock and its first act inside is ComposeUiUtils.toEditData(fusionFrameParams). That call receives only the frame, not the session, and probably converts or copies whole infrared and visible images, so it is likely among the costlier steps. At the other end, once previewActive is true, the info message is assembled and handed to LogWriter.write with the lock still held. Any thread that needs the session waits through both.

I build the edit data just after dualGpuFusionSession.getClass() and before entering the synchronized block, and I write the success message after leaving it, guarded by z. Validation, teardown and GPU setup stay under the lock, because those must not interleave. The buffer size arithmetic also stays where it is: it is a multiplication and a comparison, so moving it gains nothing. Caching the edit data would save more on repeated binds, but it needs an invalidation rule for a changed frame, which is a larger decision.

For a 640 by 480 target, the present lines lock, convert, set up, log "target=640x480" and unlock. The new lines convert, lock, set up, unlock and log the same text. If setup throws, z is false and no success message appears, as today. If the conversion throws, the exception still leaves this code uncaught, only without the lock having been taken.

Three small differences follow. Two concurrent binds can now convert at the same time, which raises peak memory briefly. The success message may land after a message from another thread that takes the lock next. And a throwable from the log call no longer reaches onFusionError, so it would propagate instead of marking a running preview as failed; I expect the writer not to throw, but that still has to be checked. A test should pin down that the lock is free during conversion and during the success log, and that a failed setup logs no success.

@@ -75,11 +75,13 @@
                                     List list = editParams.coarseHomography;
                                     FusionRequest fusionRequest = new FusionRequest(surface, intValue, intValue2, fusionFrameParams, fusionMode, i2, colorParams, tempRange, i, booleanValue, booleanValue2, list);
                                     dualGpuFusionSession.getClass();
+                                    // The edit data is built from the frame alone, so this happens
+                                    // before the lock is taken and no other holder waits for it.
+                                    byte[] editData = ComposeUiUtils.toEditData(fusionFrameParams);
                                     // Validation, teardown and setup of the GPU session all happen
                                     // under its lock, so no other holder of the lock sees a
                                     // half-built session.
                                     synchronized (dualGpuFusionSession.lock) {
-                                        byte[] editData = ComposeUiUtils.toEditData(fusionFrameParams);
                                         Integer valueOf;
                                         if (intValue > 0 && intValue2 > 0) {
                                             // RGBA buffer size; only kept while it fits in an int
@@ -157,16 +159,20 @@
                                                 // call above has returned.
                                                 z = true;
                                                 dualGpuFusionSession.previewActive = true;
-                                                LogLevel logLevel = LogConfig.settings.minLevel;
-                                                if (logLevel != LogLevel.NONE && 4 >= logLevel.priority) {
-                                                    LogWriter.write(LogLevel.INFO, "DualGpuEdit", "offline fusion started target=" + intValue + "x" + intValue2 + " infrared=" + fusionFrameParams.irWidth + "x" + fusionFrameParams.irHeight + " visible=" + fusionFrameParams.visibleWidth + "x" + fusionFrameParams.visibleHeight + " mode=" + fusionMode, null);
-                                                }
                                             } catch (Throwable th) {
                                                 // Any throwable from setup is handed to the session
                                                 // and z is reset, so the fallback below runs.
                                                 dualGpuFusionSession.onFusionError(th);
                                                 z = false;
                                             }
+                                        }
+                                    }
+                                    // Logged after the lock is released, since the message uses
+                                    // only local values.
+                                    if (z) {
+                                        LogLevel logLevel = LogConfig.settings.minLevel;
+                                        if (logLevel != LogLevel.NONE && 4 >= logLevel.priority) {
+                                            LogWriter.write(LogLevel.INFO, "DualGpuEdit", "offline fusion started target=" + intValue + "x" + intValue2 + " infrared=" + fusionFrameParams.irWidth + "x" + fusionFrameParams.irHeight + " visible=" + fusionFrameParams.visibleWidth + "x" + fusionFrameParams.visibleHeight + " mode=" + fusionMode, null);
                                         }
                                     }
                                 }
